The address step of sign-up accepts an address that is not really there. A house number, street, city or postcode holding only spaces counts as filled in, and it is sent to the server with those spaces. The country passes as soon as a name is showing, even if no country id is held, so an empty country can be sent. The submit button and the submit action should both treat such an address as incomplete, with the existing messages and checking order. Typed values should be sent without leading or trailing spaces, so accounts get usable addresses.

The address step answers one question in two places: is this address complete? onSubmitButtonClicked answers it with an if/else chain over house number, street, city, postcode and country, and isEnabledSubmitButton answers it with five booleans that start as true and are switched off one by one. Both rely on text.isEmpty() for every field, so they agree with each other. The trouble is that what they agree on is not what a usable address needs.

The first gap is whitespace. isEmpty() is false for a string of one space, so a street of " " passes both checks. The comment on isEnabledSubmitButton states this openly: whitespace counts as filled. On submit, the four typed values are copied into args.userModel with a bare toString(), so the single space becomes residential_address exactly as typed. The user sees a field that looks blank, and the account gets a street that is blank in practice.

The second gap is the country. The value sent is selectedCountry, and the comment just above that assignment says it comes from there and not from the displayed text. Yet both checks look only at the displayed text. If a name is on screen while selectedCountry is still an empty string, the check succeeds and country_id goes out empty. The check is examining a label while the request carries something else.

That state is probably reachable without anything exotic. Android normally restores the text of an edit field when a screen is rebuilt, whereas an id held in a plain property of the fragment starts again from its initial value. Until the country list arrives or the user picks again, the name and the id can disagree. How the custom field view saves its state still has to be checked, but the check should not depend on the answer.

Take house number "12", street "   ", city "Leeds", postcode "LS1 4AP" and a chosen country. Under the present lines streetFilled stays true, the button is enabled, and submitting stores three spaces as the street. Under the new lines the street reads as an empty string, so isEnabledSubmitButton returns false. If onSubmitButtonClicked is called anyway, the street gets the enter_street error and the focus, and no user is created.

Now take a complete address whose postcode was pasted as " LS1 4AP ". Today it passes and is sent with both outer spaces. With the change it still passes, and the postcode sent is "LS1 4AP". The inner space survives, because only the ends are trimmed. I do not want to normalise any further: postcodes and street names differ between countries, and changing case or inner spacing would be guessing.

The cause of both gaps is that the checks and the submission read the fields separately. So I want one way of reading a typed field, enteredText, which returns the text with its outer whitespace removed. The completeness check uses it, and so do the assignments to the user model. Whatever is judged is then exactly what is sent. Replacing isEmpty() with isBlank() in ten conditions would fix the acceptance half, but it would leave the untrimmed toString() calls and the two parallel lists of fields.

For the order and the messages I prefer a small ordered list to another chain. typedFields pairs each input with its existing string resource, in the order house number, street, city, postcode. firstBlankField returns the first pair whose text is blank, or null. The submit action needs that pair to set the error and move the focus, while the button only needs to know whether there is one. A plain Pair is enough for two values used in one place, and TextView is already imported and offers the text, error and focus calls needed here.

The country stays outside that list because it is reported differently. The existing comment explains that it has no focusable input and gets a toast instead of a field error, and I keep that branch as it is apart from its condition. isCountryChosen requires both an id and a visible name. Testing the id alone would be shorter, but it would let through a leftover id while the field shows nothing, which the present check refuses. Nobody should submit a country they are not being shown.

Requiring the id raises a question of timing: the button must be recomputed once the id exists. The header comment says every field has a text watcher that recomputes the button, and that the popup sets both the visible name and selectedCountry. The id has to be assigned before the name is set, otherwise the watcher would run against the old id. I expect both the popup callback and the preselection to use that order already, and I will confirm it. The comment beside the adapter should say so, since the order now matters.

Some behaviour visible to the user shifts. Someone who types only spaces will find the button stays disabled, where today it could become enabled. That matches how an empty field is treated, and the field looks empty, so I see no need for a new message. The visible text is not rewritten on submit either. Trimming applies to the values handed to executeCreateUser, so the cursor and the contents of the fields are left alone.

The entry points stay as they are. onSubmitButtonClicked remains an override with no parameters, isEnabledSubmitButton remains private and still returns a Boolean, and the helpers are private as well. The application's generated injection code refers to BasicDetailAddress only to supply its dependencies, so it has no stake in how the address is judged. The user model keeps the same property names; only the outer whitespace of four values differs, plus the refusal of incomplete addresses.

Three comments would become false or incomplete if left alone. The one on the submit action talks about empty fields, the one on the button check says spaces pass, and the one near the adapter says the visible name is what the submit checks read. They need to describe the new rule. The header comment should also mention it, since it is where a reader learns how this screen decides that the button may be used.

A test should pin down the boundary between the two outcomes. Each typed field in turn holds only spaces while the others are valid: the button is disabled, that field alone gets its own message, and no user is created. With two blank fields, the earlier one in the order is reported. A country name without an id leads to the select_country toast. Finally, a complete address with padded values reaches executeCreateUser trimmed, with the inner space of the postcode intact and the chosen id in country_id.

@@ -6,7 +6,8 @@
  * arrives it saves login state and navigates to OTP verification. The country field cannot be
  * typed into. A popup list opened from it sets both the visible name and selectedCountry, and that
  * id is what gets sent as country_id and stored in preferences. Every field has a text watcher
- * that recomputes whether the submit button is enabled.
+ * that recomputes whether the submit button is enabled. Typed text is judged and sent without
+ * its outer whitespace, and the country counts as filled only when an id stands behind the name.
  */
 package com.alviria.ui.signup.about_you.address
 
@@ -250,7 +251,8 @@
 
     /**
      * Checks the fields in a fixed order (house number, street, city, postcode, country). Only the
-     * first empty one gets an error and focus, and the user is created only when none are empty.
+     * first blank typed field gets an error and focus, and the user is created only when none are
+     * blank and a country is chosen.
      */
     override fun onSubmitButtonClicked() {
         // Clears any earlier error on the country field, because this method never sets an inline
@@ -258,23 +260,12 @@
         viewDataBinding!!.ceSpinner.ediCustom!!.setError(null)
 
 
-        if (viewDataBinding!!.ceHouseNumber.ediCustom!!.text.isEmpty()) {
-            viewDataBinding!!.ceHouseNumber.ediCustom!!.error =
-                getString(R.string.house_building_number)
-            viewDataBinding!!.ceHouseNumber.ediCustom!!.requestFocus()
-
-        } else if (viewDataBinding!!.ceStreet.ediCustom!!.text.isEmpty()) {
-            viewDataBinding!!.ceStreet.ediCustom!!.error = getString(R.string.enter_street)
-            viewDataBinding!!.ceStreet.ediCustom!!.requestFocus()
-
-        } else if (viewDataBinding!!.ceCity.ediCustom!!.text.isEmpty()) {
-            viewDataBinding!!.ceCity.ediCustom!!.error = getString(R.string.enter_city)
-            viewDataBinding!!.ceCity.ediCustom!!.requestFocus()
-
-        } else if (viewDataBinding!!.cePostcode.ediCustom!!.text.isEmpty()) {
-            viewDataBinding!!.cePostcode.ediCustom!!.error = getString(R.string.enter_postcode)
-            viewDataBinding!!.cePostcode.ediCustom!!.requestFocus()
-        } else if (viewDataBinding!!.ceSpinner.ediCustom!!.text.isEmpty()) {
+        val blankField = firstBlankField()
+        if (blankField != null) {
+            val (input, message) = blankField
+            input.error = getString(message)
+            input.requestFocus()
+        } else if (!isCountryChosen()) {
             // Country has no focusable input, so it is reported with a toast instead of a field
             // error.
             requireContext().showToast(getString(R.string.select_country))
@@ -282,11 +273,11 @@
 
             // The country is taken from selectedCountry, not from the displayed field text.
             args.userModel.country_id = selectedCountry
-            args.userModel.postcode = viewDataBinding!!.cePostcode.ediCustom!!.text.toString()
-            args.userModel.city = viewDataBinding!!.ceCity.ediCustom!!.text.toString()
-            args.userModel.door_no = viewDataBinding!!.ceHouseNumber.ediCustom!!.text.toString()
+            args.userModel.postcode = enteredText(viewDataBinding!!.cePostcode.ediCustom!!)
+            args.userModel.city = enteredText(viewDataBinding!!.ceCity.ediCustom!!)
+            args.userModel.door_no = enteredText(viewDataBinding!!.ceHouseNumber.ediCustom!!)
             args.userModel.residential_address =
-                viewDataBinding!!.ceStreet.ediCustom!!.text.toString()
+                enteredText(viewDataBinding!!.ceStreet.ediCustom!!)
 
             // The outcome comes back through the lvCreateUser observer set up in setupObserver.
             basicDetailViewModel.executeCreateUser(args.userModel)
@@ -353,8 +344,8 @@
         // The popup is placed just below the field, using its on-screen position and height.
         viewDataBinding!!.ceSpinner.getLocationOnScreen(location)
         // The current selectedCountry is passed to the adapter along with the list. The click
-        // callback updates both the id and the visible name, and the visible name is what the
-        // submit checks read.
+        // callback updates both the id and the visible name, and the submit checks need both. The
+        // id has to be set first, because setting the name triggers the watcher that reads it.
         val alertSelectAdapter = CountryAdapter(
             countries,
             selectedCountry
@@ -383,35 +374,44 @@
 
 
     /**
-     * Returns true only when all five fields are non-empty. Whitespace counts as filled, so a
-     * field holding only spaces passes, just as it does in onSubmitButtonClicked.
+     * Reads a field the way it is sent: without leading or trailing whitespace, so a field
+     * holding only spaces counts as blank.
+     */
+    private fun enteredText(input: TextView): String {
+        return input.text.toString().trim()
+    }
+
+    /**
+     * The fields the user types into, in the order they are checked, each paired with the message
+     * shown on it when it is blank.
+     */
+    private fun typedFields(): List<Pair<TextView, Int>> {
+        return listOf(
+            viewDataBinding!!.ceHouseNumber.ediCustom!! to R.string.house_building_number,
+            viewDataBinding!!.ceStreet.ediCustom!! to R.string.enter_street,
+            viewDataBinding!!.ceCity.ediCustom!! to R.string.enter_city,
+            viewDataBinding!!.cePostcode.ediCustom!! to R.string.enter_postcode
+        )
+    }
+
+    private fun firstBlankField(): Pair<TextView, Int>? {
+        return typedFields().firstOrNull { (input, _) -> enteredText(input).isEmpty() }
+    }
+
+    /**
+     * The id is what gets sent and the name is what the user sees, so a country counts as chosen
+     * only when both are present.
+     */
+    private fun isCountryChosen(): Boolean {
+        return selectedCountry.isNotEmpty() &&
+                enteredText(viewDataBinding!!.ceSpinner.ediCustom!!).isNotEmpty()
+    }
+
+    /**
+     * Returns true only when no typed field is blank and a country is chosen, the same conditions
+     * under which onSubmitButtonClicked creates the user.
      */
     private fun isEnabledSubmitButton(): Boolean {
-        // Set defaults to true
-        var houseNoFilled = true
-        var streetFilled = true
-        var cityFilled = true
-        var postCodeFilled = true
-        var countryFilled = true
-
-        // Check to see if any address fields remain blank
-        if (viewDataBinding!!.ceHouseNumber.ediCustom!!.text.isEmpty()) {
-            houseNoFilled = false
-        }
-
-        if (viewDataBinding!!.ceStreet.ediCustom!!.text.isEmpty()) {
-            streetFilled = false
-        }
-
-        if (viewDataBinding!!.ceCity.ediCustom!!.text.isEmpty()) {
-            cityFilled = false
-        }
-        if (viewDataBinding!!.cePostcode.ediCustom!!.text.isEmpty()) {
-            postCodeFilled = false
-        }
-        if (viewDataBinding!!.ceSpinner.ediCustom!!.text.isEmpty()) {
-            countryFilled = false
-        }
-        return houseNoFilled && streetFilled && cityFilled && postCodeFilled && countryFilled
+        return firstBlankField() == null && isCountryChosen()
     }
 }
